Two list tests for destructive actions never confirm which entry was affected. Deleting a conversation only checks that the list shrinks by one and the top row stays. Cancelling an interview invitation only checks the first invitation's state. An app that removes the wrong conversation, or cancels every invitation, would still pass. The tests should prove that exactly the chosen entry is hit.

Both tests act on one entry of a list and then look at too little of the result. After the screen is recreated, the conversation test long-presses position 1, picks 删除, and asserts that the adapter count is `count - 1` and that row 0 still reads "孙老板\n来面试吧". Nothing states which conversation sits at position 1, and nothing looks for it afterwards. The interview test cancels from the detail screen, fetches the list from the server and reads only element 0, expecting state "4".

Concrete values show the gap. Take three conversations, where the delete handler wrongly removes position 2. The count goes from 3 to 2 and row 0 is unchanged, so the present assertions hold although the chosen conversation is still there. With the new check, the search for its name returns 1 where -1 is expected, and the test fails. For interviews, suppose a cancel sets both entries to "4". The present code reads "4" from element 0 and is satisfied. The new code also reads element 1, gets "4" where it expects "1", and fails.

For the conversations I look the row up by its name at the start of the row text, using the existing `row` helper. Comparing a full snapshot of all rows before and after would be stricter, but conversations left by other tests may be in the list, and their names may arrive late from the server, which would probably make such a comparison flaky. Searching for one name avoids that. The lookup goes through the adapter count, so it is safe while the rebuilt list is still filling, whereas asking for row 1 directly could run past the end. That is why I wait on the lookup first and only then compare the whole row text, before taking `count`. The count and top-row checks stay, since together with the name check they say that one entry went and it was the right one.

For the interviews I read the state by position, because the server list already backs the existing check on element 0. I assert "1" for both entries just before the cancel click, so that the later "4" and "1" describe a change and not a state that was there all along. I take it that both invitations are saved as "1" and that merely opening the detail as the employer does not alter that; this should be confirmed by running the test. Identifying entries by an id would be firmer still, but I would have to assume a field name in the list response that these lines do not use.

The screens themselves do not change, and neither do the toast check or the wait for the detail to finish. What has to be pinned down is the pairing in each test: the chosen entry changes and its neighbour does not. The two small lookups can sit next to the tests that need them, and no new import is required.

@@ -177,12 +177,23 @@
 		screen.recreate();
 		ListView rebuilt = (ListView) ((ViewGroup) screen.get().findViewById(R.id.conversationlist)).getChildAt(0);
 		assertTrue(rebuilt.isShown());
+		// 删除须落在长按的那一行: 先确认第二行是王老板, 删除后不再出现
+		waitFor(() -> rowOf(rebuilt, "王老板") == 1);
+		assertEquals("王老板\n你好\n1", row(rebuilt, 1));
 		int count = rebuilt.getAdapter().getCount();
 		rebuilt.getOnItemLongClickListener().onItemLongClick(rebuilt, null, 1, 1);
 		clickInDialog("删除");
 		passTime(10);
 		assertEquals(count - 1, rebuilt.getAdapter().getCount());
 		assertEquals("孙老板\n来面试吧", row(rebuilt, 0));
+		assertEquals(-1, rowOf(rebuilt, "王老板"));
+	}
+
+	/** The position of the first row that starts with the peer's name, or -1 if there is none. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (row(list, i).startsWith(name + "\n")) return i;
+		return -1;
 	}
 
 	private static String row(ListView list, int position) {
@@ -312,11 +323,20 @@
 		waitFor(() -> "到场面试".equals(text(detail, R.id.typeTextView)));
 		assertEquals("13800060032", text(detail, R.id.contactInfoTextView));
 		assertEquals("上海浦东", text(detail, R.id.locationTextView));
+		// 只取消打开的那一条, 另一条邀请不受影响
+		assertEquals("1", interviewState(0));
+		assertEquals("1", interviewState(1));
 		click(detail.findViewById(R.id.submitButton));
 		waitFor(detail::isFinishing);
 		assertEquals("取消邀请成功", toast());
-		JsonObject first = call("interview.php?act=getInterviewList", me("page", "0")).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-		assertEquals("4", first.get("state").getAsString());
+		assertEquals("4", interviewState(0));
+		assertEquals("1", interviewState(1));
+	}
+
+	/** The state on the server of the signed-in user's interview at the position in the list. */
+	private static String interviewState(int position) {
+		return call("interview.php?act=getInterviewList", me("page", "0")).getAsJsonObject("data").getAsJsonArray("list")
+				.get(position).getAsJsonObject().get("state").getAsString();
 	}
 
 	@Test
